The train editors that receive the whole card as JSON read index_value as the position of the tapped parameter in that card's params list. Today index_value is simply the tapped view's id, which lands on the right entry only when the layout happens to give each view an id equal to its item's position. Any other id makes the editor open on, and write back to, the wrong parameter or none. These editors should get the real position of the tapped parameter, found by its key. The view id stays only as a last resort.

The card editors for type, station, time, train number and condition all follow one pattern. They cast the view's context to an Activity, build an Intent for the editor, put the view id under "index_value" and the result of getCardInitValue under "init_value", then start the editor for a result. getCardInitValue walks the card's items in list order and emits one params entry per item. The comment on it says index_value is "the position of the one edited". The comment in the type method admits the catch: the view id only points at the right entry when it equals that item's position.

So the gap is that two separate things have to be kept in step by hand: the ids the card's views are given, and the order of items in the ParameterCard. Nothing here ties them together. The information needed to find the right entry is already at hand, though. Every parameter view carries its key as its tag, and onClick already calls toString on it to pick the editor. Every params entry carries that same key, taken from item.getKey(). Finding the tapped parameter's position means looking for the first item whose key equals the tag.

I want a small private method that does that lookup. It takes the tag's string, walks ((QueryAnalysis.ParameterCard) getData()).getItemsList() with a running counter, and returns the counter at the first key match. It makes the same unchecked cast that getCardInitValue already makes, so it adds no new assumption about getData. If no item carries the key, it returns v.getId(). That keeps today's behaviour exactly for a card whose items don't use the view tags as keys, instead of inventing some other number or sending nothing.

Next to it I want a second helper that puts both extras a card editor reads: the resolved index under "index_value" and getCardInitValue() under "init_value". The five card-editor methods then call it in place of their three repeated lines. This keeps the index and the JSON it indexes computed side by side, from the same item list, in one place. Future editors then can't pick up one without the other. The request code, the station_tag handling and the activity classes all stay as they are.

I considered resolving the index once in onClick and handing it down to the start methods. But onClick only dispatches on ParameterType, and its chain of getParameterType calls should not change. Passing an extra argument through six methods, one of which doesn't want it, is clumsier than letting each card editor ask for it where it builds the intent.

The price editor is the exception, and I am leaving it on the view id on purpose. Its init_value is getParameterInitValue(v.getId()), a base-class value keyed by that id rather than by position in the card JSON. If its index_value changed to a card position while its init_value stayed keyed by id, the two would disagree. So startTrainPriceParameterActivity keeps v.getId() for both extras. I'll extend its comment to say why, so nobody "fixes" it to match the others. The file header currently says each view's id is sent as index_value. That stops being true for the card editors, so the header has to say what they get now and that price still gets the id.

Station keys need a moment's thought, because "from" and "to" share one ParameterType. The lookup works on the tag itself, not on the type. A view tagged "from" finds the item keyed "from" and a view tagged "to" finds the item keyed "to", so the two station views still resolve to different entries. If a card ever carried two items with the same key, the first one wins. That matches the order getCardInitValue writes them in, so the index still names a real entry.

Take a card whose items are from, to, time, in that order, with the time view's id 7. Today tapping time sends index_value 7 against a params array of three entries, so the editor has nothing at that position. With the lookup, the tag "time" matches the third item and index_value is 2, which is the time entry in init_value. Now take a layout where the ids already line up: the "from" view has id 0. Today it sends 0. With the lookup it finds "from" at position 0 and still sends 0. Cards that work today and have no repeated keys are unaffected.

A tag that isn't among the card's keys, for instance "condition" on a card with no condition item, falls back to the view id, which is what it sends now. A view id of View.NO_ID behaves as it always did, since the fallback passes it through unchanged. The tag must be non-null, but onClick already calls toString on it before any start method runs, so the lookup adds no new failure.

If getCardInitValue hits a JSONException it still returns null. The index is sent alongside it regardless, as the id was before. Editors that already cope with a null init_value see no difference in that case.

Other callers only construct the item, and the public surface is unchanged. getParameterType, getParameterCardListener and the listener keep their signatures and results. The new methods are private. Nothing about the extras' names, types or the request code changes, so the editor activities need no change to benefit.

A test should build a ParameterCard whose item order differs from the view ids. It should check that tapping each of the type, station, time, number and condition views starts its editor with index_value equal to that key's position in the params of init_value. One case should pin the fallback: a tag absent from the card gives the view id. Another should pin that the price editor still receives the view id for both extras. A last case should tap the "from" and "to" views on the same card and expect two different indices.

@@ -1,7 +1,9 @@
 /*
  * Turns taps on a train query card's parameter views into launches of the matching editor
- * activity. Each parameter view carries its key as its tag, and its id is sent to the editor as
- * index_value. The click listener maps the tag to a ParameterType with getParameterType and starts
+ * activity. Each parameter view carries its key as its tag. The card editors get as index_value
+ * the position of the first card item with that key, or the view id when no item has it; the price
+ * editor always gets the view id. The click listener maps the tag to a ParameterType with
+ * getParameterType and starts
  * the editor for that type with startActivityForResult. Five of the six editors receive the whole
  * card as JSON from getCardInitValue, so they can return the full card with one value changed. The
  * price editor instead gets getParameterInitValue for that id.
@@ -71,6 +73,33 @@
         }
     }
 
+    /**
+     * Position in the card's params of the parameter the view edits. The view's tag is looked up
+     * among the card items' keys in list order and the first match wins, so it agrees with the
+     * entries getCardInitValue writes. When no item has that key, the view id is used instead.
+     */
+    private int getCardParameterIndex(View v) {
+        // Same unchecked cast as getCardInitValue; the tag is non-null, as onClick requires.
+        String key = v.getTag().toString();
+        int index = 0;
+        for (QueryAnalysis.ParameterCard.Item item : ((QueryAnalysis.ParameterCard) getData()).getItemsList()) {
+            if (key.equals(item.getKey())) {
+                return index;
+            }
+            index++;
+        }
+        return v.getId();
+    }
+
+    /**
+     * Puts the extras the card editors read: the whole card as "init_value" and the tapped
+     * parameter's position in it as "index_value".
+     */
+    private void putCardExtras(Intent intent, View v) {
+        intent.putExtra("index_value", getCardParameterIndex(v));
+        intent.putExtra("init_value", getCardInitValue());
+    }
+
     @Override
     protected View.OnClickListener getParameterCardListener() {
         return onClickParameterCardListener;
@@ -82,11 +111,9 @@
         // it.
         Activity activity = (Activity) v.getContext();
         Intent intent = new Intent(activity, TrainTypeActivity.class);
-        // The view id is sent as the index into params, so it only points at the right entry when
-        // it equals that item's position in getCardInitValue's list.
-        intent.putExtra("index_value", v.getId());
-        intent.putExtra("init_value",
-                getCardInitValue());
+        // The index into params is found from the view's tag, not its id, so it points at the
+        // tapped parameter's entry whatever ids the card's views have.
+        putCardExtras(intent, v);
         // Every editor uses the same request code; the result is told apart only by its payload.
         activity.startActivityForResult(intent, GlobalUtil.TRAIN_PARAMETER_REQUEST);
     }
@@ -104,9 +131,7 @@
             intent.putExtra("station_tag", GlobalUtil.STATION_TAG_TO);
         }
 
-        intent.putExtra("index_value", v.getId());
-        intent.putExtra("init_value",
-                getCardInitValue());
+        putCardExtras(intent, v);
         activity.startActivityForResult(intent, GlobalUtil.TRAIN_PARAMETER_REQUEST);
     }
 
@@ -114,9 +139,7 @@
     private void startTrainTimeParameterActivity(View v) {
         Activity activity = (Activity) v.getContext();
         Intent intent = new Intent(activity, TrainTimeActivity.class);
-        intent.putExtra("index_value", v.getId());
-        intent.putExtra("init_value",
-                getCardInitValue());
+        putCardExtras(intent, v);
         activity.startActivityForResult(intent, GlobalUtil.TRAIN_PARAMETER_REQUEST);
     }
 
@@ -126,7 +149,8 @@
         Intent intent = new Intent(activity, TrainPriceActivity.class);
         intent.putExtra("index_value", v.getId());
         // Unlike the other editors, the price editor gets the base class's value for this id
-        // instead of the whole card JSON.
+        // instead of the whole card JSON. Its index_value therefore stays the view id, so that
+        // both extras refer to the same parameter.
         intent.putExtra("init_value",
                 getParameterInitValue(v.getId()));
         activity.startActivityForResult(intent, GlobalUtil.TRAIN_PARAMETER_REQUEST);
@@ -136,9 +160,7 @@
     private void startTrainNumberParameterActivity(View v) {
         Activity activity = (Activity) v.getContext();
         Intent intent = new Intent(activity, TrainNumberActivity.class);
-        intent.putExtra("index_value", v.getId());
-        intent.putExtra("init_value",
-                getCardInitValue());
+        putCardExtras(intent, v);
         activity.startActivityForResult(intent, GlobalUtil.TRAIN_PARAMETER_REQUEST);
     }
 
@@ -146,9 +168,7 @@
     private void startTrainConditionParameterActivity(View v) {
         Activity activity = (Activity) v.getContext();
         Intent intent = new Intent(activity, TrainConditionActivity.class);
-        intent.putExtra("index_value", v.getId());
-        intent.putExtra("init_value",
-                getCardInitValue());
+        putCardExtras(intent, v);
         activity.startActivityForResult(intent, GlobalUtil.TRAIN_PARAMETER_REQUEST);
     }
 
